When an access token expires and the refresh cannot succeed because no refresh token is stored, or because the token endpoint refuses the stored one, the original request simply fails. The app cannot tell this apart from a token endpoint that is briefly down, so it has no reliable moment to send the user back to sign-in.

Let the app observe that the session is over, and tell the two causes apart. Outages must not count, nor may a refusal of a token that a new sign-in has already replaced. What requests themselves get back must stay as it is.

Inside `runBlocking`, `authenticate` has two early exits around the refresh. If `getRefreshToken()` gives null, it returns null. If `getAccessToken(...)` comes back without a body, it returns null as well. For OkHttp that is the right answer, because null means the challenged response goes to the caller unchanged. But null is also the only thing that leaves this method, so the reason for the failure is lost at the one point where it is known. The `.body() ?:` chain is the main cause: it reduces every unsuccessful answer to a missing body and never looks at the status code.

Take a stored refresh token `r1`. If the endpoint answers 400 because `r1` is no longer valid, the body is null and the method returns null. If the endpoint answers 503, the body is null and the method returns null again. The first case can only be repaired by signing in, while the second will probably pass by itself. With the new lines both still return null, but the 400 also emits `REFRESH_TOKEN_REJECTED` on `sessionEnded`, and the 503 emits nothing. A store without any refresh token emits `MISSING_REFRESH_TOKEN` before the endpoint is called at all.

I treat 400 and 401 as a refusal. These are the codes OAuth 2.0 uses for an invalid grant and for failed client authentication. Every other code without a body stays silent, including 403, 429 and the 5xx range, because wrongly sending someone to sign-in is worse than reporting late. Whether this particular endpoint follows the convention still has to be checked. A successful answer with an empty body also stays silent, since it says nothing about the refresh token. An exception thrown by the call still leaves `runBlocking` as it does now, without an emission.

The signal could be a `StateFlow<Boolean>`, but this class would have trouble setting it back. A new sign-in does not pass through `authenticate`, so the flag would stay true until some later refresh succeeded. The end of a session is an event, so I use a `SharedFlow` with no replay, and a screen opened after a new sign-in does not receive old news. The price is that an emission without a collector is lost. That is acceptable, because as long as the refused token is still stored, the next refresh that is refused emits again. Clearing the stored tokens here would be another way to signal the end, but it would change saved data and take a decision that belongs to the sign-out logic.

There is one race to handle. The refresh is a network call, and the user may sign in again while it runs. If `r1` is refused but the store already holds `r2`, announcing the end would throw the user out of a good session. So after a refusal I read the refresh token again and emit only if it still equals the one I sent. The opposite order, where the user signs out during a request, shows up as a missing refresh token. That is the reason for the two enum values: a collector can ignore that case if the sign-out was deliberate.

Emission must not slow down the OkHttp thread, which is already blocked by the refresh. A buffer of one element with `DROP_OLDEST` means that `tryEmit` never suspends or fails, even with a slow collector. Several parallel requests can each hit the refusal and emit, so the KDoc tells collectors to tolerate repeats. The constructor keeps its two parameters, so the places that build `MoenAuthenticator(store, api)` continue to compile, and the OkHttp client setup needs no change.

Tests should collect `sessionEnded` before calling `authenticate`, because nothing is replayed. They should pin down one emission with the right reason for a missing token and for a 400 and a 401, none for a 503, and none when the store changes from `r1` to `r2` during a refused call. In each of these cases the method must return null. A successful refresh should return the request with the new Bearer header and emit nothing.

@@ -16,6 +16,10 @@
 import com.brasaren.smartwater.base.extensions.getRefreshToken
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -27,18 +31,41 @@
     private val dataStore: DataStore<Preferences>,
     private val registrationApiService: RegistrationApiService
 ) : Authenticator {
+    private val _sessionEnded = MutableSharedFlow<SessionEndReason>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits when a refresh shows that the user has to sign in again. Nothing is replayed to late
+     * collectors, and parallel requests can each emit, so collectors must tolerate repeats.
+     */
+    val sessionEnded: SharedFlow<SessionEndReason> = _sessionEnded.asSharedFlow()
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // The count includes this response, so a third consecutive challenge returns null and
         // OkHttp stops retrying.
         if (getResponseCount(response) >= RETRY_LIMIT) return null
         return if (shouldAuthenticate(response)) {
             runBlocking {
-                // A missing refresh token or an empty response body returns null, which ends the
-                // retry.
-                val refreshToken = dataStore.getRefreshToken() ?: return@runBlocking null
-                val newAccessToken = registrationApiService.getAccessToken(
+                // A missing or refused refresh token or an empty response body returns null, which
+                // ends the retry. Only the first two mean that the session is over.
+                val refreshToken = dataStore.getRefreshToken()
+                if (refreshToken == null) {
+                    _sessionEnded.tryEmit(SessionEndReason.MISSING_REFRESH_TOKEN)
+                    return@runBlocking null
+                }
+                val refreshResponse = registrationApiService.getAccessToken(
                     RefreshTokenRequest("refresh_token", CLIENT_ID, refreshToken)
-                ).body() ?: return@runBlocking null
+                )
+                if (refreshResponse.code() in REFRESH_REJECTED_CODES) {
+                    // A new sign-in during the call may have replaced the refused token already.
+                    if (dataStore.getRefreshToken() == refreshToken) {
+                        _sessionEnded.tryEmit(SessionEndReason.REFRESH_TOKEN_REJECTED)
+                    }
+                    return@runBlocking null
+                }
+                val newAccessToken = refreshResponse.body() ?: return@runBlocking null
                 dataStore.edit { preferences ->
                     preferences[ACCESS_TOKEN] = newAccessToken.token.accessToken
                 }
@@ -56,7 +83,12 @@
     private fun getResponseCount(response: Response): Int =
         generateSequence(response) { it.priorResponse }.count()
 
+    enum class SessionEndReason { MISSING_REFRESH_TOKEN, REFRESH_TOKEN_REJECTED }
+
     companion object {
         private const val RETRY_LIMIT = 3
+
+        // Other error codes, such as 5xx, say nothing about the refresh token.
+        private val REFRESH_REJECTED_CODES = setOf(400, 401)
     }
 }
